When Bluetooth has only just been switched on, an SPP connection is given up almost at once. The bonded devices are looked up while the adapter is still starting, none are found, and the task ends without a single connect attempt, although the adapter would be ready moments later.

Please have the connection task give a starting adapter a reasonable, limited time to come up, both before the lookup and before each connect attempt, without using up attempts. Cancelling must still take effect promptly. An adapter that is already on or simply off should be treated as it is today.

The task fetches the adapter from its owner and, if there is one, immediately asks it for the bonded devices. The only condition is that the adapter is not null. Nothing asks whether the adapter is actually running, so an adapter halfway through being switched on is treated exactly like one that is ready.

That matters because of how Android answers. While the adapter is not in its on state, getBondedDevices returns an empty set and not an error. To this code, an empty set means there is no device to connect to, so the retry loop with its three attempts is never entered. The retries exist to ride out short-lived trouble, yet the most ordinary short-lived trouble, a radio that is still starting, bypasses them completely.

The platform already tells me what I need: getState distinguishes STATE_TURNING_ON from on, off and turning off. I want to wait in that one state only. An adapter on its way up is expected to become usable without anyone doing anything. One that is off may stay off for hours, and waiting for it would merely delay the failure that is announced today. So for on, off and turning off the new wait returns after a single state check.

A broadcast receiver for adapter state changes would react faster, but it needs a context, registration and cleanup, which is a lot of machinery for a background task. Lengthening the delay before the lookup would slow every connection and still guess wrong on a slow phone. The canceller is already used as an interruptible sleep in the busy branch of the retry loop, so polling the state with it fits the way this task works. I choose a step of 250 ms, short enough that little time is wasted once the adapter is up.

The wait has to be bounded, since an adapter could hang while starting. I allow 10000 ms and keep the remainder in a field, so that the lookup and all later connect attempts draw on the same allowance. If every call had its own ten seconds, a hanging adapter could hold the task for that long before the lookup and again before each of the three attempts. The field belongs to one task object. BluetoothSppManager constructs the task with a particular device, so I take it that each connection probably gets a fresh object and a full allowance.

The second place is the retry loop. Bluetooth can be restarted after the lookup, and an attempt made while it is coming back is likely to be wasted. I put the wait at the top of the loop body, ahead of the check for a busy client. That way the client's state is still read after the adapter wait and is not stale by the time the attempt begins. Like the busy wait, it costs no attempt, and the comment above the loop has to say so for both. This does not cover a whole restart: if an attempt falls in the phase where the adapter is off, it goes ahead as it does now.

Cancellation needs care in the loop. The loop condition is only evaluated at the top, and a wait of several seconds now sits just below it, so a cancel during that wait could otherwise run on into a connect attempt. I therefore check the canceller right after the wait and leave the loop if it is signalled. Before the lookup no such check is needed: the helper returns early, and what follows directly is a query of the bonded set and the end of discovery, both harmless.

Take an adapter that is turning on and reaches the on state 1200 ms after the lookup point. At present the lookup happens at 0 ms, the set is empty and no attempt is made. With the wait, the state is polled at roughly 0, 250, 500, 750, 1000 and 1250 ms; the last poll sees it on, 8750 ms of the allowance remain, and the lookup gets the real set of bonded devices. With an adapter in STATE_OFF, both versions go to the lookup straight away.

If the adapter never leaves STATE_TURNING_ON, forty steps of 250 ms use up the allowance. The helper then writes a warning and returns, and the lookup proceeds just as it does today. Any later call finds nothing left and returns without sleeping. What a caller can notice is therefore a failure that arrives up to about ten seconds later, and only when the adapter is stuck starting.

Tests should pin down four things with a faked adapter state: a starting adapter that comes up leads to a lookup after the change of state; an adapter that is on or off causes no extra sleep; a stuck one is waited for ten seconds in total across lookup and attempts; and a cancel during the wait inside the loop leads to no connect attempt. The constructor keeps its three parameters, so the manager needs no change.

@@ -5,6 +5,8 @@
  * states 0, 2 and 3. The SocketInfo receives the device name, the connecting flag and the socket.
  * The task's canceller is checked throughout and also acts as an interruptible sleep, so
  * signalling it ends waits early and stops the retry and read loops.
+ * An adapter that is still being switched on is given a limited time to come up, both before the
+ * bonded devices are looked up and before each connect attempt.
  */
 package com.seldezo.platform;
 
@@ -23,6 +25,12 @@
 import java.util.Set;
 
 class SppConnectThread extends BackgroundTask {
+
+    // Longest total time one task waits for an adapter that is being switched on.
+    private static final int ADAPTER_START_TIMEOUT_MS = 10000;
+
+    // Pause between two looks at the adapter state during that wait.
+    private static final int ADAPTER_POLL_MS = 250;
 
     SppConnectThread(BluetoothSppManager owner, String taskName, SocketInfo connection) {
         super(taskName);
@@ -34,6 +42,10 @@
 
     final SocketInfo connection;
 
+    // What is left of ADAPTER_START_TIMEOUT_MS; shared by the device lookup and all connect
+    // attempts, so an adapter that hangs while starting cannot hold up the task again and again.
+    private int adapterWaitLeft = ADAPTER_START_TIMEOUT_MS;
+
     @Override
     protected void execute() {
         WaitSignal canceller = getCanceller();
@@ -47,6 +59,10 @@
                 BluetoothAdapter adapter = owner.getAdapter();
                 Set<BluetoothDevice> devices = null;
                 if (adapter != null) {
+                    // The set of bonded devices is empty until the adapter is on, so a starting
+                    // adapter has to come up before the lookup.
+                    awaitAdapterStart(adapter, canceller);
+
                     devices = adapter.getBondedDevices();
                     // Discovery is cancelled before connecting because an active scan slows down
                     // RFCOMM connections.
@@ -85,10 +101,16 @@
                             connection.connecting = (log == null) || log.sendCommand(connection.name, connection.address);
 
                             // Allows three connect attempts per matching device. Waits while the
-                            // client is busy do not use up an attempt, so a client that stays busy
-                            // keeps this loop waiting until cancellation.
+                            // adapter is starting or the client is busy do not use up an attempt.
+                            // The adapter wait is limited, but a client that stays busy keeps this
+                            // loop waiting until cancellation.
                             int retries = 3;
                             while ((retries > 0) && !canceller.isSignaled()) {
+
+                                // postpone while the adapter is being switched on again
+                                awaitAdapterStart(adapter, canceller);
+                                if (canceller.isSignaled())
+                                    break;
 
                                 // postpone while the client is busy
                                 if (SeldezoBase.getInstance().getClient().isBusy()) {
@@ -236,4 +258,26 @@
 
         Logger.logInfo("(SPP) Socket thread exits for device " + connection.address);
     }
+
+    /*
+     * Waits while the adapter is being switched on. Returns at once when it is on, off or being
+     * switched off, because only a starting adapter is expected to become usable by itself.
+     * The wait ends early on cancellation, which the caller has to check for, and also when the
+     * time allowed for this task is used up.
+     */
+    private void awaitAdapterStart(BluetoothAdapter adapter, WaitSignal canceller) {
+        while (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            if (canceller.isSignaled())
+                return;
+
+            if (adapterWaitLeft <= 0) {
+                Logger.logWarning("(SPP) Bluetooth adapter is still starting, no longer waiting for it");
+                return;
+            }
+
+            int step = Math.min(ADAPTER_POLL_MS, adapterWaitLeft);
+            canceller.awaitSignal(step);
+            adapterWaitLeft -= step;
+        }
+    }
 }
